Getting the upload token fails too easily. One dropped connection or one slow reply, and the upload screen gets the failure message straight away, even though asking again a moment later would probably work. Only the connect wait is limited, so a server that accepts the connection but never answers can hold the background thread forever. A 200 reply that lacks any of the three credential fields is still passed on as a success, with empty strings. The fetch should try a few times with a short growing pause before it reports failure, and it should never hand over incomplete credentials.

Right now `fetchToken` starts a thread that makes exactly one request. A 200 reply is parsed and sent as message 13. Any other status becomes message 9999. Any exception is caught, printed and also turned into 9999. Nothing is tried a second time, so a brief network hiccup on a phone reaches the upload fragment as a hard failure. The screen then has to decide on its own whether to call `fetchToken` again, and it probably does not.

Two details make a single attempt weaker than it looks. First, the code sets only the connect timeout of 3000 ms, and its own comment says the read timeout keeps the connection's default. If the server accepts the socket and then stalls, `getResponseCode` can block with no limit. Second, the JSON is read with `optString(..., "")`. A 200 body such as `{"error":"busy"}` therefore produces a `StsCredentials` with three empty strings, and that object goes out as message 13. The caller treats it as success and fails later, in a less obvious place, when it tries to sign with it.

I want a loop of attempts inside the thread, with a single point at the end that talks to the handler. The cleanest way to get one attempt is to keep the current request code almost as it is and move it into a private method on the anonymous `Thread` subclass, named `requestOnce`. The method sits at the same nesting level as `run`, so the request lines keep their indentation. The method returns the credentials, returns null when the attempt gives nothing usable, and lets URL, IO and JSON exceptions propagate. The existing `finally` block still disconnects the connection after every attempt. Because of this, the catch that sent 9999 goes away and the handler is no longer touched inside the request code.

An exception and a null return both count as a failed attempt. The loop runs up to `MAX_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so it waits 1000 ms after the first failure and 2000 ms after the second, and never sleeps after the last one. I considered retrying only on server-side statuses and giving up at once on other codes. For that, `requestOnce` would need to report why it failed, not just return null. The caller does nothing differently with a 403 than with a 503 anyway. A few extra seconds spent on a hopeless attempt costs little, so every failure is retried alike.

The read timeout is part of the same fix. Without it, one stalled attempt would block forever and the loop would never reach its second try. I set it to 5000 ms, a bit longer than the 3000 ms connect timeout, because the body has to be produced on the server, not just accepted. I update the comment above the timeouts, since its statement about the read timeout stays at the default stops being true.

Handler handling at the end follows what the code already implies. Today, if the handler has been collected, the success path's `handlerRef.get().sendMessage` throws a NullPointerException. The catch then finds no handler and sends nothing. The non-200 path ends the same way. So "handler gone means nothing is delivered" is already the behaviour. I keep that result, but check for it directly with one `handlerRef.get()` after the loop. I also check the reference before sleeping: if the fragment is gone there is nobody to deliver to, and waiting out the backoff only keeps a thread alive for nothing. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and whatever has been collected so far is reported. In that case that means 9999.

Message numbers stay at 13 and 9999, and the credentials object still travels in `msg.obj`. The fragment creates the fetcher with `getHandler()` and calls `fetchToken()`, and both keep working unchanged. The fragment will notice two differences. A failure now arrives after up to three attempts, not at once. A 200 reply missing `accessKeyId`, `accessKeySecret` or `securityToken` now ends in 9999, where it used to produce 13 with empty fields. I change the header comment to describe the retries and the completeness rule, and the JSON comment that spoke of "the catch below" now says the exception goes out to the caller.

Two examples. Suppose the first connection times out and the second returns 200 with all three fields. Today the fragment gets 9999 about three seconds after the call. With the loop, the first attempt throws, the thread waits 1000 ms, the second attempt succeeds, and the fragment gets 13 carrying the credentials. Now suppose every attempt returns 200 with body `{"accessKeyId":"a"}`. Today the fragment gets 13 with an empty secret and an empty token. With the change, each attempt returns null, the thread waits 1000 ms and then 2000 ms, and after the third attempt the fragment gets 9999.

A test should run a local HTTP server that answers a scripted sequence of replies and use a handler on a test looper to record the messages. It should cover these cases: failure, then success, gives one 13; three failures give exactly one 9999 and the server sees exactly three requests; an incomplete 200 gives 9999, not 13; a server that never writes the body still ends in 9999 once the read timeouts pass; and when the handler is released after the first failure, no further requests follow and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches STS credentials over HTTP on a newly started thread and reports the outcome to a weakly
- * held handler. On a 200 reply the JSON body is parsed into StsCredentials and sent as message 13
- * with the object attached; any other status or any exception yields message 9999. fetchToken
- * returns at once, so results only arrive later through the handler.
+ * held handler. On a 200 reply carrying all three credential fields the JSON body is parsed into
+ * StsCredentials and sent as message 13 with the object attached. Any other status, an incomplete
+ * reply or any exception counts as a failed attempt; up to MAX_ATTEMPTS attempts are made with a
+ * growing pause between them, and only when all fail is message 9999 sent. fetchToken returns at
+ * once, so results only arrive later through the handler.
  */
 package com.albetia.lovebook.oss;
 
@@ -24,6 +26,9 @@
 public class TokenFetcher {
 
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private WeakReference<Handler> handlerRef;
 
     public TokenFetcher(Handler handler) {
@@ -34,13 +39,53 @@
         new Thread(){
             @Override
             public void run() {
+                StsCredentials creds = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try{
+                        creds = requestOnce();
+                    }catch (Exception e){
+                        // URL, IO and JSON failures all count as a failed attempt.
+                        e.printStackTrace();
+                    }
+                    // Stop once credentials arrive, the attempts run out or nobody is
+                    // listening any more.
+                    if (creds != null || attempt == MAX_ATTEMPTS || handlerRef.get() == null) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                Handler handler = handlerRef.get();
+                if (handler == null) {
+                    return;
+                }
+                if (creds != null) {
+                    Message msg = Message.obtain();
+                    msg.what = 13;
+                    msg.obj = creds;
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(9999);
+                }
+            }
+
+            /*
+             * One request to the token endpoint. Returns null when the reply is not 200 or lacks
+             * any of the three credential fields; URL, IO and JSON failures are thrown.
+             */
+            private StsCredentials requestOnce() throws Exception {
                 HttpURLConnection connection = null;
                 try{
                     URL realUrl = new URL(HttpUtils.resolveUrl("https://api.sample-app.example/alitoken"));
                     connection = (HttpURLConnection) realUrl.openConnection();
-                    // Only the connect timeout is set, at 3 seconds; the read timeout stays at the
-                    // connection's default.
+                    // Both timeouts are bounded so that a stalled attempt fails and the next one
+                    // can start instead of hanging the thread.
                     connection.setConnectTimeout(3000);
+                    connection.setReadTimeout(5000);
                     connection.connect();
                     if (connection.getResponseCode() == 200){
                         String oss_result = IOUtils.readStreamAsString(connection.getInputStream(),"utf-8");
@@ -49,30 +94,21 @@
 
                         JSONObject object = new JSONObject(oss_result);
                         // optString with an empty default means a missing key gives an empty
-                        // string rather than an error, while a body that is not valid JSON throws
-                        // and ends in the catch below.
+                        // string rather than an error, and such a reply counts as a failed
+                        // attempt; a body that is not valid JSON throws out to the caller.
                         String accessKeyId = object.optString("accessKeyId","");
                         String accessKeySecret = object.optString("accessKeySecret","");
                         String securityToken = object.optString("securityToken","");
+                        if (accessKeyId.isEmpty() || accessKeySecret.isEmpty()
+                                || securityToken.isEmpty()) {
+                            return null;
+                        }
                         creds.setAccessKeyId(accessKeyId);
                         creds.setAccessKeySecret(accessKeySecret);
                         creds.setSecurityToken(securityToken);
-
-                        Message msg = Message.obtain();
-                        msg.what = 13;
-                        msg.obj = creds;
-                        handlerRef.get().sendMessage(msg);
-
+                        return creds;
                     }else {
-                        handlerRef.get().sendEmptyMessage(9999);
-                    }
-                }catch (Exception e){
-                    // Catches URL, IO and JSON failures alike and turns them into message 9999
-                    // when the handler still exists.
-                    e.printStackTrace();
-                    Handler handler = handlerRef.get();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(9999);
+                        return null;
                     }
                 }finally {
                     // Runs on every path, so the connection is closed whether the fetch succeeded
